When the insurance screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It chooses again from the intent that opened it. Someone reading their policies can land back on the home tab, and someone who had moved to home can be thrown back to the policy tab. A recreated screen should come back on the tab that was last showing. A fresh start or a newly delivered intent should keep choosing the tab exactly as today.

In onCreate the tab is decided by one thing only, the "BuyGoodsThirdSurance" string extra on getIntent(). If the extra carries that same text, setTabSelection(1) runs, otherwise setTabSelection(0). The savedInstanceState bundle plays no part in that choice. Android calls onCreate again with the same launching intent whenever it rebuilds the activity, so any tab change made since launch is lost at that point.

The fragments themselves are already treated with recreation in mind. Just before the tab is chosen, onCreate looks up "homeFragment" and "myPolicyFragment" by tag, so that restored fragments are reused and no second copy is added. The screen therefore gets its content back but not the user's place in it. The missing piece is a single number saying which tab was showing.

Two examples show it. Suppose the screen opens without the extra, the user moves to the policy tab and then rotates the device. Today str is null, the equals test is false, and setTabSelection(0) puts them on home. With the tab remembered, the bundle holds 1, getInt returns 1 and the policy tab comes back. In the opposite case the screen opens with the extra set to "BuyGoodsThirdSurance" and the user switches to home. Today a rotation calls setTabSelection(1) and pulls them back to the policy tab. With the saved value, 0 wins over the intent's 1 and they stay on home.

onNewIntent has a related gap. It reads the extra from the incoming intent and selects a tab, but it does not call setIntent, so getIntent() probably still returns the launching intent when the activity is next recreated. A screen that was started plainly and later sent to the policy tab by a new intent would then fall back to home after a rotation. Saving the tab that is actually showing covers this as well, whatever moved the user there.

I considered calling setIntent in onNewIntent, or writing the current choice into the intent's extra. The first fixes only the new-intent case and does nothing for a user who switches tabs by hand. The second turns a launch argument into mutable screen state, which is confusing to read. Another option is asking the restored fragments which of them is hidden, but that relies on the platform restoring the hidden flag, and I do not trust that on every version. The instance state bundle exists for exactly this purpose, so I keep an int field and write it in onSaveInstanceState.

The field is set inside the two branches of the switch in setTabSelection, not at the top of the method. The method is public and its switch accepts any int, while only 0 and 1 lead to a tab. If some caller passes another index, recording it would make a recreated screen come up with no tab selected, where today the intent brings it back to a real one. Recording in the branches means the saved value is always 0 or 1. After an odd index the screen comes back on the last real tab.

The order of precedence in onCreate matters. The intent's answer is computed first and serves as the default for getInt, so a null bundle, or a bundle without the key, gives the same result as now. When the activity is started afresh, savedInstanceState is null and the extra decides. BuyGoodsLifeThirdSurance opens this screen with an ordinary intent for the class; whether it sets the extra still has to be checked, but either way its launch behaves as it does today.

A new intent must still override the remembered tab, because it is a fresh request for a particular place. onNewIntent therefore keeps going straight from the intent to setTabSelection and never consults the bundle. If the system has to rebuild the activity before delivering a new intent, onCreate restores the old tab first and onNewIntent then moves to the requested one, which is the right final state.

Both entry points currently carry the same extra check written out twice. Since onCreate now needs the answer as a value to use as a default, I move the check into one private method, tabFromIntent, and call it from both. It uses the same constant-first equals, so a missing extra still means home. The comment at the top of the class says the choice on creation depends on the extra alone, which stops being true, so it has to describe the saved tab too.

A test should pin down four things: recreating from the policy tab with no extra returns to the policy tab; recreating from home with the extra present returns to home; a fresh start follows the extra in both directions; and a new intent arriving after a restore wins over the restored tab. It is also worth selecting an index such as 5 and then recreating, to confirm that the last real tab is the one that returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the insurance screen as two tabs, home and my policy, each a fragment placed in the content
- * container. On creation or a new intent, the screen picks the policy tab when the extra
- * "BuyGoodsThirdSurance" carries that same text, and the home tab otherwise. setTabSelection hides
+ * container. On a fresh start or a new intent, the screen picks the policy tab when the extra
+ * "BuyGoodsThirdSurance" carries that same text, and the home tab otherwise. When the activity is
+ * recreated, it returns to the tab that was last showing instead. setTabSelection hides
  * any existing fragments and greys both labels. It then adds the chosen fragment or shows it if it
  * already exists, highlights that label, and commits.
  */
@@ -45,6 +46,17 @@
      * Assigned in onCreate; setTabSelection uses it, so it cannot run before then.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab last shown, 0 for home and 1 for my policy. Only setTabSelection changes it,
+     * and an index without a tab is never stored here.
+     */
+    private int currentTab;
 
     @ViewInject(R.id.home_text)
     private TextView mHome;
@@ -80,26 +92,40 @@
         // avoids adding a second copy under the same tag.
         homeFragemnt = fragmentManager.findFragmentByTag("homeFragment");
         myPolicyFragment = fragmentManager.findFragmentByTag("myPolicyFragment");
+        // The intent decides on a fresh start. A recreated activity goes back to the tab the user
+        // was on, which may differ from the one the intent asked for.
+        int tab = tabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a fresh request, so it overrides the tab that is showing.
+        setTabSelection(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for.
+     */
+    private int tabFromIntent(Intent intent) {
         // A missing extra gives null, which the constant's equals treats as false, so the home tab
         // is chosen.
-        String str = getIntent().getStringExtra("BuyGoodsThirdSurance");
-        if("BuyGoodsThirdSurance".equals(str)) {
-            setTabSelection(1);
-        } else {
-            setTabSelection(0);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Reapplies the same tab choice when the running activity receives a new intent.
         String str = intent.getStringExtra("BuyGoodsThirdSurance");
         if("BuyGoodsThirdSurance".equals(str)) {
-            setTabSelection(1);
-        } else {
-            setTabSelection(0);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -124,6 +150,7 @@
         clearSelection();
         switch (currentIndex) {
             case 0:
+                currentTab = 0;
                 if (homeFragemnt == null) {
                     // 如果homeFragemnt为空，则创建一个并添加到界面上
                     homeFragemnt = new HomeFragment();
@@ -141,6 +168,7 @@
                 mHome.setTextColor(getResources().getColor(R.color.app_color));
                 break;
             case 1:
+                currentTab = 1;
                 if (myPolicyFragment == null) {
                     // 如果myPolicyFragment为空，则创建一个并添加到界面上
                     myPolicyFragment = new MyPolicyFragment();
